The hashtag list already knows when it is shown under the combined "all" tab, yet it shows every hashtag there, just as it does elsewhere. Let a screen ask for a shortened list in that case, while screens that ask for nothing keep the full list.

The adapter takes allTabsClick in its constructor, and getItemCount branches on it, but both branches return the same expression, hashTagList?.size ?: 0. The flag therefore has no effect on the count. With 30 hashtags the adapter reports 30 rows whether allTabsClick is true or false, so a screen mixing several kinds of result has no way to ask this adapter for just a short preview.

The branch is the natural home for a cap, because the distinction it needs is already being made there. I could hard-code a number in the true branch, but AllTabFragment builds the adapter with four arguments and would suddenly show fewer rows. An optional last constructor parameter that defaults to null avoids that: the four-argument call still compiles and still gets the full count. Trimming the list before handing it over is another route, but then each screen would do the cutting itself while the flag here stays meaningless.

With a limit of 5 and allTabsClick true, 30 hashtags give 5 rows, where the present code gives 30. With the same limit and allTabsClick false, the answer remains 30. A list of 3 under a limit of 5 gives 3, since the cap must never report more rows than there are items. A null list counts as 0 either way. A negative limit would make no sense as a row count, so I clamp it to 0 by coercing the limit into the range from 0 to the size. Only the tail is cut, so the rows that remain are the first ones in their existing order.

The class comment says the count is simply the list size, which stops being the whole truth, so it has to mention the cap. A test should pin down the count for a limit below, equal to and above the list size, a null list, a negative limit, the flag being off, and the limit being left out. AllTabFragment has to pass a limit before its users see a shorter list.

@@ -1,6 +1,7 @@
 /*
  * Lists hashtags from search results with data-bound rows. The item count is the size of
- * hashTagList, or zero when that list is null. A bound row shows the item's hashtag and, on tap,
+ * hashTagList, or zero when that list is null; with allTabsClick set, allTabsLimit can cap it.
+ * A bound row shows the item's hashtag and, on tap,
  * passes the tag and its position to HashTagCallBack. The context field is set from the parent in
  * onCreateViewHolder, so it is null until the first row is created.
  */
@@ -20,7 +21,9 @@
   private var isHashTagClick:Boolean,
   private var hashTagCallBack: HashTagCallBack,
   private val hashTagList: ArrayList<ItemsItem>?,
-  private var allTabsClick:Boolean
+  private var allTabsClick:Boolean,
+  // The most rows to show while allTabsClick is set; null shows the whole list.
+  private val allTabsLimit:Int? = null
 ):RecyclerView.Adapter<HashTagAdapter.NormalHolder>(){
     var context: Context? = null
     inner class NormalHolder(val circularItemBinding: ItemHashtagBinding):RecyclerView.ViewHolder(circularItemBinding.root){
@@ -40,12 +43,12 @@
     }
 
     override fun getItemCount(): Int {
-     return   if(allTabsClick!!){
-            hashTagList?.size ?: 0
-
+        val size = hashTagList?.size ?: 0
+        return if(allTabsClick && allTabsLimit != null){
+            // Never more rows than there are items, and never a negative count.
+            allTabsLimit.coerceIn(0, size)
         }else{
-            hashTagList?.size ?: 0
-
+            size
         }
 
     }
